The package detail page shows two amounts when men and women pay different totals, but never says which is whose. When only one sex has a total, it shows that single amount as if it applied to everyone, and the buy button goes straight on to the appointment. Buyers can easily misread the cost or book for the wrong person.

Mark each differing amount, in smaller type, with the sex it belongs to, and mark a one-sex amount as limited to that sex. Before booking a one-sex package, ask the buyer to confirm. Packages with equal totals should look and behave as today.

The price part of loadEvent starts from two numbers that carry meaning, getManTotalPrice and getWomanTotalPrice, and reduces them to big and small. Once that happens, the sex attached to each number is gone. The text that reaches tvPriceS and tvPriceE is only a formatted amount, so the buyer sees a range with no way to tell which end applies to the person being examined.

The case with a zero total is worse. When small is 0, the code hides tvPriceE and tvNorange1 and writes only big into tvPriceS. On screen that is the same form as a package whose two totals are equal: one amount, no range. So a package priced only for women looks like a package with one price for everybody.

Take man 300 and woman 250. Under the present lines big is 300 and small is 250, so the page shows 250 first and 300 second, both passed through DoubleUtils.toTwoDouble, with nothing else. Under the new lines the order is the same, but the first amount is followed by 女性 and the second by 男性. The buyer can read the right number without guessing.

Now take man 0 and woman 250. Today tvPriceS gets the formatted 250 and the range views are gone. Afterwards the same single amount is followed by 仅限女性, and pressing buy asks whether the person to be examined is a woman before the appointment screen opens. With 199 on both sides the comparison is equal, so one unlabelled amount appears, as it does now, and no question is asked.

I treat a zero total next to a positive one as meaning there is no price for that sex. That is an inference, but it is the reading the current branch already acts on, since it refuses to show the zero as the low end of a range. If zero could mean free for one sex, the present display would be wrong as well, so it is worth confirming with whoever owns the package data.

The one-sex decision is needed twice, once for the price and once for the buy button. I want it made in one place, so a small method works it out from the two totals and OnResponse stores the answer right after beanDetail is assigned. Both uses then read the same field. If each place compared the totals for itself, the label and the question could drift apart later.

Where the field is set matters. It has to come after beanDetail is filled, because the method reads the totals from it, and before loadEvent, because the price display reads the field. Putting it directly below the getModel assignment satisfies both. On the buy path the existing null check on beanDetail still returns first, so the field is never consulted for a package that has not arrived.

I considered keeping big and small and adding a second pair of variables for the labels. That would repeat the same comparison yet again in a block that already makes it twice. Math.min and Math.max give the amounts, and one boolean saying whether the man total is lower gives the labels. I also move the whole thing out of loadEvent into its own method, because the three cases read better as early returns than as nested else branches.

The equal case and the one-sex case hide the same two views, so one helper writes tvPriceS and hides tvPriceE and tvNorange1. The equal case passes it the plain amount, which keeps its text exactly what it is now. The range case sets both views visible, as the present code does.

For the label itself I could add new text views, but that means touching the layout and the binding for something that belongs right beside the number. A SpannableString on the existing views is enough. RelativeSizeSpan covers only the part after the amount, at half size, so the number remains the prominent element. The span starts at the length of the formatted amount, so it does not depend on how many digits the price has.

The main risk is room on the line. Two labels make the range longer, and how tvPriceS and tvPriceE share their row is a layout matter I still have to check on a narrow screen with large amounts. The half-size label is chosen partly to keep that growth small.

For the buy path I prefer a question to a refusal. The buyer and the person examined are not necessarily the same, so the page cannot know that a booking is wrong. Guessing from the id card of the current user would judge the wrong person whenever someone buys for a relative. The choice dialog asks about the person being examined, and confirming it opens the appointment screen with beanDetail under the same "bean" key. Opening that screen moves into its own method so the confirmed and the direct route do exactly the same thing.

Prices are only written when there is a business object, and I leave that condition alone. The question on the buy button depends on the totals only, so it also appears for a one-sex package without a business object. That seems right, because in that case the page has not shown the restriction at all and the question is the only place the buyer learns of it. Outside this screen nothing needs to follow: HhcMixMatchAppointAty finishes this activity by its class, and the view binding calls onViewClicked with the view, and both keep working since neither name nor signature changes.

A test should pin the three shapes and their boundaries. Equal totals, including 0 and 0, give one plain amount and a direct route to the appointment. Man 300 and woman 250, and then the two swapped, give the lower amount first with the labels following the sex and not the position. Man 0 with woman 250, and the reverse, give one amount with the restriction, and the appointment screen opens only after the dialog is confirmed. The swapped pairs matter most, since a label tied to the wrong amount would be worse than none.

@@ -5,7 +5,9 @@
  * the price, name, supplement and business views. onCreate must run initView before loadData,
  * because loadData reads bean and fills the adapter that initView creates. The buy button requires
  * an id card on the current user before handing beanDetail to the appointment screen under the
- * same "bean" key.
+ * same "bean" key. Where the man and woman totals differ, the price views say which sex each
+ * amount belongs to, and a package priced for one sex only must be confirmed by the buyer before
+ * the appointment screen opens.
  */
 package com.ixrarel.user.business.home;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,17 @@
 import java.util.List;
 
 public class HhcMixMatchDetailAty extends BaseActivity {
+
+    /**
+     * Labels for the two totals of a package. They are shown behind the amounts and are also used
+     * in the question asked before a one-sex package is booked.
+     */
+    private static final String SEX_MAN = "男性";
+    private static final String SEX_WOMAN = "女性";
+    /**
+     * Size of a label relative to the amount in front of it.
+     */
+    private static final float LABEL_SCALE = 0.5f;
 
     /**
      * These view fields are package-private so that HhcMixMatchDetailAty_ViewBinding can assign
@@ -72,6 +88,11 @@
      * on a successful response having arrived first.
      */
     HhcDetailBean beanDetail;
+    /**
+     * SEX_MAN or SEX_WOMAN when beanDetail has a price for that sex only, otherwise null. It is
+     * set together with beanDetail.
+     */
+    private String onlySex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
             public void OnResponse(BaseHttpBean bean, String message) {
                 ProgressDialogUtil.closeProgressDialog();
                 beanDetail = bean.getModel(HhcDetailBean.class);
+                // Both the price views and the buy button read onlySex, so it is worked out once
+                // here.
+                onlySex = findOnlySex();
                 // The adapter's rows are replaced with the response's getJsonObject() list before
                 // the other views are filled.
                 adapter.setNewData(beanDetail.getJsonObject());
@@ -125,6 +149,23 @@
                 loadEvent();
             }
         });
+    }
+
+    /**
+     * Returns the only sex the package has a price for, or null when it is not limited. A zero
+     * total beside a positive one means there is no price for that sex; two equal totals, even
+     * two zeros, are no limit.
+     */
+    private String findOnlySex() {
+        double man = beanDetail.getManTotalPrice();
+        double woman = beanDetail.getWomanTotalPrice();
+        if (man == 0 && woman > 0){
+            return SEX_WOMAN;
+        }
+        if (woman == 0 && man > 0){
+            return SEX_MAN;
+        }
+        return null;
     }
 
     private void loadEvent() {
@@ -133,39 +174,7 @@
         // Prices are written only when a business object is present; without one the price views
         // keep their layout text.
         if (beanDetail.getPhysicalExaminationBusiness()!=null){
-            // When the man and woman totals are equal, a single price is shown and both the second
-            // price and tvNorange1 are hidden. For example, 199.0 and 199.0 show one value.
-            if (beanDetail.getManTotalPrice() == beanDetail.getWomanTotalPrice()){
-                tvPriceS.setText(""+ DoubleUtils.toTwoDouble(beanDetail.getManTotalPrice()));
-                tvPriceE.setVisibility(View.GONE);
-                tvNorange1.setVisibility(View.GONE);
-            }else {
-                // Otherwise the larger total goes into big and the smaller into small. For
-                // example, man 300 and woman 250 give big 300 and small 250.
-                double big = 0;
-                double small = 0;
-                if (beanDetail.getManTotalPrice() > beanDetail.getWomanTotalPrice()){
-                    big = beanDetail.getManTotalPrice();
-                }else {
-                    big = beanDetail.getWomanTotalPrice();
-                }
-                if (beanDetail.getManTotalPrice() > beanDetail.getWomanTotalPrice()){
-                    small = beanDetail.getWomanTotalPrice();
-                }else
-                    small = beanDetail.getManTotalPrice();
-                // A zero lower total shows only the larger one with the range views hidden, so man
-                // 0 and woman 250 show just 250. Otherwise small is shown first and big second.
-                if (small == 0){
-                    tvPriceE.setVisibility(View.GONE);
-                    tvNorange1.setVisibility(View.GONE);
-                    tvPriceS.setText(DoubleUtils.toTwoDouble(big));
-                }else{
-                    tvPriceE.setVisibility(View.VISIBLE);
-                    tvNorange1.setVisibility(View.VISIBLE);
-                    tvPriceS.setText(DoubleUtils.toTwoDouble(small));
-                    tvPriceE.setText(DoubleUtils.toTwoDouble(big));
-                }
-            }
+            showPrice();
         }
 
         tvName.setText(beanDetail.getName());
@@ -205,6 +214,59 @@
             llDevice.setVisibility(View.GONE);
             llContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the price views from the man and woman totals of beanDetail.
+     */
+    private void showPrice() {
+        double man = beanDetail.getManTotalPrice();
+        double woman = beanDetail.getWomanTotalPrice();
+        // Equal totals apply to everybody, so 199.0 and 199.0 show one value without a label.
+        if (man == woman){
+            showSinglePrice("" + DoubleUtils.toTwoDouble(man));
+            return;
+        }
+        // A price for one sex only is shown alone and marked as limited, so man 0 and woman 250
+        // show just 250 with the woman label.
+        if (onlySex != null){
+            showSinglePrice(priceWithLabel(Math.max(man, woman), "仅限" + onlySex));
+            return;
+        }
+        // Otherwise the lower total comes first and the higher second, each with its own sex. For
+        // example, man 300 and woman 250 show 250 for women and then 300 for men.
+        boolean manIsLower = man < woman;
+        tvPriceE.setVisibility(View.VISIBLE);
+        tvNorange1.setVisibility(View.VISIBLE);
+        tvPriceS.setText(priceWithLabel(Math.min(man, woman), manIsLower ? SEX_MAN : SEX_WOMAN));
+        tvPriceE.setText(priceWithLabel(Math.max(man, woman), manIsLower ? SEX_WOMAN : SEX_MAN));
+    }
+
+    /**
+     * Shows one price and hides the second price and tvNorange1.
+     */
+    private void showSinglePrice(CharSequence price) {
+        tvPriceS.setText(price);
+        tvPriceE.setVisibility(View.GONE);
+        tvNorange1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the formatted price followed by the label in smaller type.
+     */
+    private CharSequence priceWithLabel(double price, String label) {
+        String amount = "" + DoubleUtils.toTwoDouble(price);
+        SpannableString text = new SpannableString(amount + " " + label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openAppoint() {
+        Intent intent = new Intent(getActivity(), HhcMixMatchAppointAty.class);
+        // beanDetail is passed to HhcMixMatchAppointAty under the key "bean".
+        intent.putExtra("bean", beanDetail);
+        startActivity(intent);
     }
 
     public void onViewClicked(View view) {
@@ -222,10 +284,13 @@
                 if (beanDetail == null) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), HhcMixMatchAppointAty.class);
-                // beanDetail is passed to HhcMixMatchAppointAty under the key "bean".
-                intent.putExtra("bean", beanDetail);
-                startActivity(intent);
+                // The buyer may book for somebody else, so a one-sex package is not refused here;
+                // the buyer only confirms the sex of the person to be examined.
+                if (onlySex != null) {
+                    DialogUtil.showChooseDialog(getActivity(), "该套餐仅提供" + onlySex + "价格，请确认体检人为" + onlySex + "！", "确定", v -> openAppoint());
+                    return;
+                }
+                openAppoint();
                 break;
         }
     }
